The enterprise trip screen's binding exposes its DrawerLayout root but offers no drawer handling. Every caller that opens or closes the side drawer, or lets a back press close it, has to repeat the open-state check itself. The binding should offer toggling a drawer edge, and closing an open drawer while reporting whether one was open.

The binding holds the root DrawerLayout under two names, rootView and rootDrawer, and getRoot returns it. That is all it offers for the drawer. A screen that wants a menu button to toggle the drawer must ask whether the drawer is open and then open or close it. A screen that wants back to close an open drawer before leaving must make the same check. The activity behind this binding extends a shared driving-route base, so this logic probably ends up copied into each screen. Since the binding already owns the DrawerLayout as rootDrawer, it is the natural place for the two operations.

I considered hard-coding a start edge. I don't know which edge the drawer in this layout sits on, so both helpers take the gravity as a parameter. Callers pass Gravity.START or Gravity.END. DrawerLayout's own isDrawerOpen, openDrawer and closeDrawer already take an int gravity, so this keeps the same convention. Nothing existing changes: the constructor, inflate, bind and the fields stay as they are. Only two public methods are new, plus a sentence in the header comment saying the helpers exist.

Edge cases follow DrawerLayout's behaviour. isDrawerOpen returns false when no drawer sits at that gravity. closeOpenDrawer therefore returns false quietly for a wrong edge. toggleDrawer on a wrong edge reaches openDrawer, which throws IllegalArgumentException. I leave that as it is, because a wrong gravity is a programming error the caller should see. A test should pin down both return values of closeOpenDrawer and the open-then-closed sequence of toggleDrawer.

Take a drawer at the start edge. Today a caller writes the open check against getRoot() itself. With the helpers, toggleDrawer(Gravity.START) on a closed drawer opens it, and a second call closes it. When the drawer is open, closeOpenDrawer(Gravity.START) closes it and returns true, so a back handler can consume the press. When it is already closed, the call returns false and the handler falls through to the normal back behaviour.

@@ -3,7 +3,8 @@
  * start and end address areas, a bottom panel, several icons and a SuperTextView button. The
  * inflate overloads build the layout and call bind. bind casts the root, then resolves fourteen
  * children by id in a fixed order. It throws on the first missing one, so a returned binding has
- * every field filled.
+ * every field filled. Two helpers toggle a drawer edge of the root and close an open drawer for
+ * back handling.
  */
 package com.tt.travel_and.databinding;
 
@@ -116,6 +117,30 @@
     return rootView;
   }
 
+  /**
+   * Opens the drawer at the given edge if it is closed, otherwise closes it. gravity is an edge
+   * constant such as Gravity.START or Gravity.END; an edge without a drawer makes openDrawer throw.
+   */
+  public void toggleDrawer(int gravity) {
+    if (rootDrawer.isDrawerOpen(gravity)) {
+      rootDrawer.closeDrawer(gravity);
+    } else {
+      rootDrawer.openDrawer(gravity);
+    }
+  }
+
+  /**
+   * Closes the drawer at the given edge if it is open. Returns true when a drawer was closed, so a
+   * back press can be consumed, and false when it was already closed or no drawer sits there.
+   */
+  public boolean closeOpenDrawer(int gravity) {
+    if (!rootDrawer.isDrawerOpen(gravity)) {
+      return false;
+    }
+    rootDrawer.closeDrawer(gravity);
+    return true;
+  }
+
   @NonNull
   public static ActivityEnterpriseBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attaching, so the root has no parent layout params.
